The file block that carries the channel can hold more than the channel. Today everything except the "channel" entry is thrown away after the lookup. A caller that wants one of those other entries has no way to get it, short of reading the file again itself.

The channel helper should offer those other entries to callers. They should be available as a whole and one key at a time, with a fallback value. The file should still be read at most once per process. Channel resolution must behave exactly as it does now.

Right now the file lookup runs in `getApkChannel`. It takes a path from `com.c.a.a.i.a` and reads a map from that path with `com.c.a.a.d.a`. It pulls the "channel" entry out and removes it. The remaining map and the pulled-out value go into a `com.c.a.a.c_2`, and the method keeps only `channelInfo.a`.

`result` and `channelInfo` are both locals. So once the method returns, the rest of the map is unreachable. The comment above that block even says the rest "is kept alongside it", but nothing outside the method can ever reach it.

The only thing memoized is the string in `fallbackChannel`. That is the real gap: the file already delivers extra key/value data on the one read we do, and we discard it.

There is also plain duplication. `readApkChannel` repeats the same parsing almost line for line. The only difference is that it neither memoizes nor stores anything, and it returns the empty string directly. If I add a way to keep the extras, doing it in only one of the two copies would leave them drifting apart.

So the first step is one private parsing routine that both paths share. It returns the channel string exactly as today: `channelInfo.a`, or "" when that is missing or empty. It also accepts an optional map, and when that map is not null it copies every remaining entry into it. `readApkChannel` becomes a one-line call that passes null, so its behaviour does not change. `getApkChannel` passes a fresh `HashMap` and stores the outcome.

I copy the remaining entries into the caller's map before the `c_2` is constructed. That way the copy does not depend on anything the constructor might do with the map it receives.

For the memo, I add a second static field, `fallbackExtras`, next to `fallbackChannel`. Both are filled by the same read. `getApkChannel` now reads the file again whenever either of them is null, and it replaces both together. The channel test resets `fallbackChannel` (and probably `cachedChannel`) through reflection between cases. With this condition, resetting only `fallbackChannel` still forces a fresh read, as before. A test that resets both fields also gets a fresh read. There is never a state where the channel is new but the extras come from an earlier read.

After the first read, both fields are non-null even when the file yields nothing. The channel is "" and the extras map is empty. So the "at most once per process" promise holds for the extras too.

I store the extras wrapped in `Collections.unmodifiableMap`. Callers get the same instance every time, and one caller must not be able to change what another sees. This needs imports for `Collections` and `HashMap`, next to the existing `Map` import.

The public surface is two methods. `getExtraInfo(Context)` returns the whole map. `getExtra(Context, String, String)` returns one value, or the given default when the key is missing or the value is empty. Treating empty as missing matches how the file already treats an empty channel: `TextUtils.isEmpty` sends it to the fallback.

A null context gives an empty map, mirroring `getChannel`, which returns the default for a null context. A null key in `getExtra` gives the default value directly.

`getExtraInfo` calls `getApkChannel` rather than `resolveChannel`. That matters, and it is intentional. `resolveChannel` tries the in-memory cache and then the saved preference first. It only reaches the file when both are empty, and it writes a found channel to preferences.

For extras I do not want any of that. Only the channel is persisted, so on a later launch `getChannel` is answered from preferences and never touches the file. A call to `getExtraInfo` on that launch still has to read the file once. I am deliberately not persisting the extras. That would mean a new stored value with its own key, and a new reason for saved data and the file to disagree. Reading them once per process from the file is cheap and always reflects what is installed.

Going through `getApkChannel` does fill `fallbackChannel` as a side effect. That does not alter channel resolution. `resolveChannel` only consults `getApkChannel` when both the cache and preferences are empty, and it would have called it anyway in that case. When it does, it now gets the memoized value without a second read.

Consider a file whose map holds "channel" → "store_a" and "promo" → "spring". Today `getChannel` returns whatever `channelInfo.a` is, falling back to "main" if that is empty. The "promo" entry is gone as soon as `getApkChannel` returns. There is no call anywhere in this class that produces "spring".

With the new code, `getChannel` returns the same value as before. `getExtraInfo` returns a map with the single entry "promo" → "spring"; "channel" is absent because it is removed before the copy. `getExtra(ctx, "promo", "none")` gives "spring", and `getExtra(ctx, "region", "none")` gives "none".

If the file read returns null or the path is empty, `getChannel` still yields "main". `getExtraInfo` gives an empty map, and every `getExtra` call gives its default.

One more case is when a channel is already saved in preferences, as on a second launch. `getChannel` returns the saved value without reading the file, exactly as now. The first `getExtraInfo` call of that process performs the single read, and later calls reuse the stored map.

The existing callers only use `getChannel`: at startup, in the main activity, and as the "c" request parameter. None of their results change. The private `clearChannel` is left alone. It clears the resolved channel and the saved preference, not the file memo, which is still the right scope.

I also adjust the comments. The file header mentions that the other entries are offered to callers. The memo comment describes both fields and the "either null means read again" rule. The comment about keeping the rest of the map now sits in the shared parser, where it is finally true in a useful sense.

A test should pin down several things. The extras never contain "channel". The map is unmodifiable: an attempt to `put` throws. `getExtra` falls back on both a missing key and an empty value.

A further test should save a channel in preferences and then ask for extras. It should confirm that the saved channel still wins in `getChannel`, while the extras come from the file. Resetting both static fields between cases will be needed, since the memo now spans two fields.

@@ -1,7 +1,8 @@
 /*
  * Resolves a channel name in three steps: an in-memory cache, then a value saved in preferences,
  * then a value read from a file, falling back to "main". A channel found in the file is written to
- * preferences so later launches skip the file read.
+ * preferences so later launches skip the file read. The other entries of that file are offered to
+ * callers as extra info; they are read at most once per process and never saved.
  */
 package com.obvovo.http;
 
@@ -11,6 +12,8 @@
 import com.obvovo.utils.PreferenceHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,36 +28,24 @@
   private static String cachedChannel;
   /** Channel read from the APK, cached once read */
   private static String fallbackChannel;
+  /** Entries read from the APK besides the channel, filled by the same read as fallbackChannel */
+  private static Map<String, String> fallbackExtras;
 
   /**
-   * The file result is memoized in fallbackChannel, including an empty result, so the file is read
-   * at most once per process.
+   * The file result is memoized in fallbackChannel and fallbackExtras, including an empty result,
+   * so the file is read at most once per process. Both are filled by the same read; if either has
+   * been cleared, the file is read again and both are replaced.
    */
   private static String getApkChannel(Context context) {
-    if (fallbackChannel != null) {
+    if (fallbackChannel != null && fallbackExtras != null) {
       return fallbackChannel;
     }
-    String apkPath = com.c.a.a.i.a(context.getApplicationContext());
-    String channel = null;
-    com.c.a.a.c_2 channelInfo = null;
-    Map<String, String> result;
-    // The string from the first call is used as a file path; the map read from that file has its
-    // "channel" entry taken out, and the rest of the map is kept alongside it.
-    if (!TextUtils.isEmpty(apkPath) && (result = com.c.a.a.d.a(new File(apkPath))) != null) {
-      String eChannel = result.get("channel");
-      result.remove("channel");
-      channelInfo = new com.c.a.a.c_2(eChannel, result);
-    }
-    if (channelInfo != null) {
-      channel = channelInfo.a;
-    }
-    // A missing or empty channel becomes an empty string, which resolveChannel treats as not
+    Map<String, String> extras = new HashMap<>();
+    // A missing or empty channel comes back as an empty string, which resolveChannel treats as not
     // found.
-    if (TextUtils.isEmpty(channel)) {
-      channel = "";
-    }
-    fallbackChannel = channel;
-    return channel;
+    fallbackChannel = parseApkChannel(context, extras);
+    fallbackExtras = Collections.unmodifiableMap(extras);
+    return fallbackChannel;
   }
 
   private static void saveChannel(Context context, String channel) {
@@ -76,14 +67,23 @@
     return (String) PreferenceHelper.get(context, PreferenceHelper.getChannelKey(), "");
   }
 
-  private static String readApkChannel(Context context) {
+  /**
+   * Reads the map stored in the APK and returns the channel, or an empty string when it is missing
+   * or empty. When extras is not null, every entry other than "channel" is copied into it.
+   */
+  private static String parseApkChannel(Context context, Map<String, String> extras) {
     String apkPath = com.c.a.a.i.a(context.getApplicationContext());
     String channel = null;
     com.c.a.a.c_2 channelInfo = null;
     Map<String, String> result;
+    // The string from the first call is used as a file path; the map read from that file has its
+    // "channel" entry taken out, and the rest of the map is kept alongside it.
     if (!TextUtils.isEmpty(apkPath) && (result = com.c.a.a.d.a(new File(apkPath))) != null) {
       String eChannel = result.get("channel");
       result.remove("channel");
+      if (extras != null) {
+        extras.putAll(result);
+      }
       channelInfo = new com.c.a.a.c_2(eChannel, result);
     }
     if (channelInfo != null) {
@@ -95,11 +95,40 @@
     return channel;
   }
 
+  private static String readApkChannel(Context context) {
+    return parseApkChannel(context, null);
+  }
+
   public static String getChannel(Context context) {
     if (context == null) {
       return DEFAULT_CHANNEL;
     }
     return resolveChannel(context, DEFAULT_CHANNEL);
+  }
+
+  /**
+   * Returns the entries stored in the APK next to the channel, without the channel itself. The map
+   * is read at most once per process, is never saved to preferences and cannot be modified; it is
+   * empty when the context is null or the APK holds nothing besides the channel.
+   */
+  public static Map<String, String> getExtraInfo(Context context) {
+    if (context == null) {
+      return Collections.emptyMap();
+    }
+    getApkChannel(context);
+    return fallbackExtras;
+  }
+
+  /**
+   * Returns one entry from {@link #getExtraInfo(Context)}, or defaultValue when the key is missing
+   * or its value is empty.
+   */
+  public static String getExtra(Context context, String key, String defaultValue) {
+    if (key == null) {
+      return defaultValue;
+    }
+    String value = getExtraInfo(context).get(key);
+    return TextUtils.isEmpty(value) ? defaultValue : value;
   }
 
   private static String resolveChannel(Context context, String defaultChannel) {
